This coupon list sends its first-page, next-page and claim requests independently, but every failure arrives through the same error callback, so it cannot tell which one failed. A claim that fails while the next page is loading rolls that page back, and the page is later fetched and appended a second time. A failed first page is never asked for again, so the list stays blank until the fragment is recycled. Tapping "receive" twice sends two claims. The list should have at most one request in flight. Each failure should undo only its own request, and a failed first page should be retried on the next resume.

Today the fragment talks to the presenter through three requests: `presenter.initPage` from `onResume`, `presenter.loadNextData` from `loadNextPage`, and `presenter.postReceiveSale` from `onClick`. Answers come back through separate callbacks: `initPage`, `appendRecyclerAdapter` and `receiveSaleResult`. Failures all come back through the single `requestErro(T erroObj)`, whose argument is an error object that is shown only when it is a message string. The only bookkeeping `requestErro` has is `nextPageRequested`. If that flag is set, it lowers `pageIndex` and clears `loadingMore`. Otherwise it just shows the toast.

That attribution breaks as soon as two requests overlap. Say `pageIndex` is 2 and the user scrolls to the end. `loadNextPage` sets `nextPageRequested`, raises `pageIndex` to 3 and asks for page 3. While that is on its way the user taps the receive button on row 4, and the claim fails. `requestErro` sees `nextPageRequested` true and treats the failure as the page's: `pageIndex` goes back to 2 and `loadingMore` becomes false. Then page 3 arrives normally, `appendRecyclerAdapter` appends it, and the next scroll to the end asks for page 3 again. Its rows are appended a second time.

The first page has the opposite problem. `onResume` sets `initRequested` before calling `initPage`, and the comment there says only `recyclerResource` resets it. If that request fails, `requestErro` does nothing because `nextPageRequested` is false. `initialLoading` stays true, so the scroll listener never pages, and `initRequested` stays true, so no later resume retries. The adapter keeps the single blank `CouponItem` it was created with until the fragment is recycled.

Claims have a smaller problem of their own. `onClick` sends a new `postReceiveSale` for every tap after `checkLogin()`, so a quick double tap sends two claims for the same coupon. Nothing records that one is already on its way.

The fix I prefer is to serialise the fragment's requests: at most one is outstanding at any moment. Then `requestErro` can tell which request failed just from the fragment's own state. I considered tagging failures with the kind of request instead. But `requestErro` receives only an error object, and the presenter's signatures belong to the wider program, so the fragment has to work with what it gets. Serialising costs little here. Page requests are short. The receive button is tapped rarely. The double-tap problem disappears as a side effect.

For the state, I keep the existing `nextPageRequested` and add two fields: a `firstPagePending` boolean and a `receivingPosition` int. The boolean is true from the moment `initPage` is sent until its answer or error. The int holds the row whose claim is in flight, with a `NO_RECEIVE` constant of -1 meaning none. Adapter positions are never negative, so -1 cannot collide with a real row. A small `isRequestPending()` combines the three.

Each entry point then checks before sending. The end-of-list check moves out of the anonymous scroll listener into `loadNextPageIfAtEnd()`, which keeps the same position test, the same log line and the same `!initialLoading && !loadingMore` condition, and adds `!isRequestPending()`. `onScrolled` now just calls it. The first-page logic moves from `onResume` into `requestFirstPage()`. It still requires `articleKey != null && !initRequested`, and now also requires that no claim is outstanding. `onClick` stops with `break` when anything is pending. Otherwise it records the position in `receivingPosition` before calling `postReceiveSale`.

A deferred request must not be lost, so `finishReceive()` ends every claim, whether it succeeded or failed. It clears `receivingPosition`. Then, if the fragment is resumed, it calls `requestFirstPage()` and `loadNextPageIfAtEnd()`. The first covers a resume that was held back by a claim. The second covers a user who is already parked at the bottom of the list: without it, that user would have to scroll again to trigger the next page. I rely on the fragment's `isResumed()`, which should be available because `BaseFragment` is probably a support-library `Fragment`; that is worth checking. Once `requestFirstPage` has sent a request, `firstPagePending` is set, so `loadNextPageIfAtEnd` sends nothing in that same call. `initialLoading` also blocks paging before the first result.

`requestErro` now has three branches in a fixed order. A pending next page is undone exactly as today. A pending first page clears `firstPagePending` and also `initRequested`, so the next `onResume` asks again. A pending claim goes through `finishReceive()`, which leaves the coupon unchanged and the button usable. Because only one request is ever in flight, at most one branch can apply. `initPage` clears `firstPagePending` before `showResult`, the same way `appendRecyclerAdapter` already clears `nextPageRequested`. `receiveSaleResult` calls `finishReceive()` after marking the row and showing the success toast.

`recyclerResource` needs care. It already resets `nextPageRequested` and `initRequested`, and I reset `firstPagePending` next to them for the same reason. I clear `receivingPosition` only inside the `immediately` branch, where the presenter is dropped. On a plain recycle the presenter survives, so a claim in flight will still answer. Keeping its position means the next `onResume` waits for that answer, instead of starting a first page whose failure could be confused with the claim's.

Some comments become false and need mending. The `onResume` comment about only `recyclerResource` resetting `initRequested` moves into `requestFirstPage` and now names the failed-first-page case. The `requestErro` comment saying a failed first page changes nothing is replaced. The file header gains one sentence on the one-request rule. The comment about `onScrolled` firing many times moves with the check into `loadNextPageIfAtEnd`.

Edge cases. A tap on receive while a page is loading is now ignored silently. I accept that because page requests are brief, and I have no string resource to explain it. If the presenter reports some failures by calling `initPage(null)` rather than `requestErro`, that path clears `firstPagePending` but leaves `initRequested` set, which is today's behaviour. That is probably not how it reports errors, but it should be checked. A failure that belongs to none of the fragment's requests would be blamed on whatever is pending, which is no worse than the present rule.

Two examples, before and after. In the page-3-plus-claim case above, the tap on row 4 is now ignored while page 3 is in flight. After page 3 is appended, the user taps again, and a failure then only clears `receivingPosition`. `pageIndex` stays at 3, and no page is fetched twice. In the first-page case, a failure today leaves `initRequested` true and the list blank for good. With the change it becomes false, and the next `onResume` sends `initPage(articleKey)` again.

A test should pin down several things. A failed claim must leave `pageIndex` and `loadingMore` alone. A failed first page followed by `onResume` must call `initPage` a second time. Two taps on the same button before an answer must produce one `postReceiveSale`. Scrolling to the end while a claim is pending must send no page until `receiveSaleResult` or `requestErro` arrives, and then exactly one. Finally, after `recyclerResource(false)` with a claim outstanding, `onResume` must defer the first page until the claim ends.

@@ -4,7 +4,8 @@
  * row asks for further pages. Results come back through initPage and appendRecyclerAdapter, which
  * both end in showResult. loadingMore, initialLoading and nextPageRequested decide when another
  * page may be requested and what requestErro rolls back. Claiming goes from onClick to the
- * presenter and returns through receiveSaleResult, which marks the coupon as taken.
+ * presenter and returns through receiveSaleResult, which marks the coupon as taken. Only one
+ * request is outstanding at a time, so requestErro can undo exactly the one that failed.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -54,6 +55,13 @@
      * page index the fragment started with.
      */
     private boolean nextPageRequested;
+    /**
+     * firstPagePending is true from presenter.initPage until its answer or error, and
+     * receivingPosition holds the row whose claim is outstanding, or NO_RECEIVE while none is.
+     */
+    private static final int NO_RECEIVE = -1;
+    private boolean firstPagePending;
+    private int receivingPosition = NO_RECEIVE;
     /**
      * Field initializers run after the base class constructor, so this captures the base class's
      * pageIndex at construction; recyclerResource restores it.
@@ -113,18 +121,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPostiton = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Fires when the last adapter position is on screen; for example, with
-                // getItemCount() 20 it fires when position 19 is the last visible one.
-                int count = saleAdapter.getItemCount() - 1;
-                if (lastPostiton == count) {
-                    // onScrolled runs many times per gesture; loadNextPage sets loadingMore at
-                    // once, so only the first call at the end sends a request.
-                    if (!initialLoading && !loadingMore) {
-                        LogUtils.d(logTag, "onScrolled", "load next page data");
-                        loadNextPage();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
 
             @Override
@@ -158,11 +155,47 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(logTag, "onResume", "mArticleKey" + articleKey);
-        // Once set, initRequested keeps later resumes from reloading; only recyclerResource resets
-        // it.
-        if(articleKey != null && !initRequested){
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Once set, initRequested keeps later resumes from reloading; recyclerResource and a
+        // failed first page reset it. While a claim is outstanding the request waits, and
+        // finishReceive asks again once the claim has ended.
+        if(articleKey != null && !initRequested && receivingPosition == NO_RECEIVE){
             initRequested = true;
+            firstPagePending = true;
             presenter.initPage(articleKey);
+        }
+    }
+
+    private void loadNextPageIfAtEnd() {
+        int lastPostiton = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Fires when the last adapter position is on screen; for example, with
+        // getItemCount() 20 it fires when position 19 is the last visible one.
+        int count = saleAdapter.getItemCount() - 1;
+        if (lastPostiton == count) {
+            // onScrolled runs many times per gesture; loadNextPage sets loadingMore at once, so
+            // only the first call at the end sends a request. The page also waits while any other
+            // request is outstanding.
+            if (!initialLoading && !loadingMore && !isRequestPending()) {
+                LogUtils.d(logTag, "onScrolled", "load next page data");
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean isRequestPending() {
+        return firstPagePending || nextPageRequested || receivingPosition != NO_RECEIVE;
+    }
+
+    private void finishReceive() {
+        // Ends the claim whether it succeeded or failed, then sends what waited for it: a first
+        // page held back by onResume, or the next page if the list already shows its end.
+        receivingPosition = NO_RECEIVE;
+        if (isResumed()) {
+            requestFirstPage();
+            loadNextPageIfAtEnd();
         }
     }
 
@@ -181,11 +214,17 @@
         switch(v.getId()){
             case R.id.btn_item_recomment_sale_receiver:
                 if(checkLogin()){
+                    // A tap while a page or another claim is on its way is ignored, so repeated
+                    // taps send one claim and requestErro knows which request failed.
+                    if (isRequestPending()) {
+                        break;
+                    }
                     // The button holds its position under its own id and the CouponItem as its
                     // plain tag; the position travels with the request and comes back in
                     // receiveSaleResult.
                     int position = (int) v.getTag(v.getId());
                     String key = ((CouponItem) v.getTag()).getKey();
+                    receivingPosition = position;
                     presenter.postReceiveSale(key, null, position);         // 领取惠券
                 }
                 break;
@@ -211,6 +250,7 @@
 
     @Override
     public <T> void initPage(T articleCouponsListDto) {
+        firstPagePending = false;
         showResult(articleCouponsListDto, true);
     }
 
@@ -262,12 +302,19 @@
         if (erroObj != null && erroObj instanceof String) {
             super.showToast((String) erroObj);
         }
-        // Only a failed next-page request is undone. For example, pageIndex 3 goes back to 2 and
-        // loadingMore is cleared, so scrolling can retry; a failed first page changes nothing.
+        // Only one request is outstanding, so the failure belongs to it. A failed next page is
+        // undone: for example, pageIndex 3 goes back to 2 and loadingMore is cleared, so
+        // scrolling can retry. A failed first page is asked for again on the next onResume, and a
+        // failed claim leaves the coupon as it was, so it can be claimed again.
         if (nextPageRequested) {
             nextPageRequested = false;
             pageIndex --;
             loadingMore = false;
+        } else if (firstPagePending) {
+            firstPagePending = false;
+            initRequested = false;
+        } else if (receivingPosition != NO_RECEIVE) {
+            finishReceive();
         }
     }
 
@@ -287,6 +334,7 @@
         articleCouponsDto.setIsReceivable(false);   //改变领取状态
         saleAdapter.notifyItemChanged(position);    //刷新数据
         super.showToastRes(R.string.tip_receiver_sale_success);
+        finishReceive();
     }
 
     @Override
@@ -307,7 +355,11 @@
 		pageIndex = firstPageIndex;
 		loadingMore = true;
 		nextPageRequested = false;
+		firstPagePending = false;
+		// A claim in flight still answers while the presenter is kept, so its position is only
+		// dropped together with the presenter.
 		if(immediately){
+            receivingPosition = NO_RECEIVE;
             articleKey = null;
             // After this the fragment holds no adapter, presenter or views, and the cleared
             // rootView makes the next onCreateView inflate and build everything again.
